Whether recovery times are synced currently depends on where the daily activity result falls in the sync sequence. Once a training session result and a daily activity result have both been seen, later results are ignored. A training session task that succeeds afterwards cannot lift an earlier failure, and one that fails afterwards goes unnoticed.

The decision should rest on the latest training session result and the latest daily activity result in the whole sequence. Either training session task should still count. If either kind of result is missing or its latest is not a success, recovery times should still be skipped.

The check in shouldSyncRecoveryTimes walks sequence.results in order and keeps two nullable variables, trainingSessionResult and dailyActivityResult. A matching entry overwrites its variable, and the loop breaks as soon as both variables are non-null. Recovery times go ahead only if both variables then hold SyncTaskResult.Success. The overwriting suggests that the last matching entry wins, but the break means this holds only until the second kind of result appears.

That makes the outcome depend on an ordering that has nothing to do with the question being asked. Two task names feed the training session variable, TrainingSessionSyncTask and TrainingSessionRemoteSyncTask, so a sequence with more than one training session result is something the code already allows for. If the daily activity entry sits between two such results, the second one is never read. If the daily activity entry comes after them, the second one decides.

Take a sequence with TrainingSessionSyncTask at some result other than Success, then DailyActivitySyncTask at Success, then TrainingSessionRemoteSyncTask at Success. The present loop breaks at the second entry while trainingSessionResult is still the unsuccessful one, so the function returns false. Swap the last two entries and the remote result replaces the first before the loop breaks, so the function returns true. The same three results give opposite answers. With the whole sequence scanned, the latest training session result is Success in both orders, and both return true.

The opposite case matters as much. With TrainingSessionSyncTask at Success, DailyActivitySyncTask at Success and then TrainingSessionRemoteSyncTask at a result other than Success, the present code returns true and never looks at the third entry. After the change it returns false, because the latest training session result is not a Success. This is a deliberate change that someone may notice: some sequences that sync today will be skipped, just as some skipped ones will now sync. It follows from the same rule, and applying the rule only where it leads to more syncing would bring back an inconsistency.

The smallest fix would be to delete the break. That gives the right answer, but it leaves the name matching, the overwriting and the final verdict tangled in one loop, with one variable and one branch for each kind of result. I prefer to state the rule directly. A private Prerequisite enum holds the accepted task names for each kind of result, latestResult finds the last matching entry for one prerequisite, and shouldSyncRecoveryTimes asks that every prerequisite's latest result is a Success. The fact that either training session name counts then becomes data beside the name of the prerequisite, instead of an or inside a loop.

I also consider requiring every training session result to be a Success. That would be independent of order too, but it would stop an unsuccessful first attempt from being made good by a later one, which the present code permits when the daily activity entry comes last. Letting the latest result win keeps the replacement behaviour that is already there and extends it to the rest of the sequence. It also means a later Skipped result replaces an earlier Success, as already happens before the break, so I am not adding a special case for it.

Missing results need care, because the present code relies on null to reject them. The helper starts from null and returns it when no entry carries one of the prerequisite's names, and null is not a SyncTaskResult.Success, so the check still fails. An empty sequence gives false before and after. Entries with unrelated names are still passed over. The helper scans the sequence once per prerequisite, which makes two short passes instead of one that may stop early. A sync sequence is probably a small list, so I accept that in exchange for a helper that knows nothing about the other prerequisite.

The comments have to follow the rule. The file header says the two tasks must both have succeeded, which is vague once there are several results for one of them, so it should speak of the latest results. The documentation of getRecoveryTimesSyncTask is also a good place to say that the results are read when the task runs, since that defines what latest means to whoever obtains the task. Its signature stays the same, and provideRecoveryTimesSync, which builds this class from a RecoveryTimesHistoryOperationExecutor, needs nothing new.

Tests should pin down the three-entry sequences above in both orders, with the remote result being the successful one and then the unsuccessful one. They should also cover a repeated DailyActivitySyncTask whose later result differs from its first, since the same early stop affects that side. Finally, a sequence lacking either prerequisite, and a sequence with one Success for each, should keep giving false and true respectively.

@@ -1,9 +1,9 @@
 /*
  * Builds the sync task that brings recovery times to a device through HistoryProtoSynchronizer,
  * which the executor drives. When the task runs, it first checks earlier results in the same sync
- * sequence. It returns Skipped unless the training session and daily activity tasks both
- * succeeded. Otherwise it blocks its calling thread until the suspend sync finishes and returns
- * that result.
+ * sequence. It returns Skipped unless the latest training session result and the latest daily
+ * activity result are both Success. Otherwise it blocks its calling thread until the suspend
+ * sync finishes and returns the result of that sync.
  */
 package fi.velvotro.polarflow.data.recoverytimes.sync
 
@@ -45,39 +45,44 @@
     }
 
     /**
-     * Recovery times are synced only when both the training session and the daily activity
-     * sync tasks of the sequence have succeeded.
+     * Recovery times are synced only when the latest result of every prerequisite in the
+     * sequence is a success.
      */
     private fun shouldSyncRecoveryTimes(sequence: SyncResultsHolder): Boolean {
-        var trainingSessionResult: SyncTaskResult? = null
-        var dailyActivityResult: SyncTaskResult? = null
-
-        // Scans results in order until both are found. Before that, a later entry with a matching
-        // name replaces an earlier one, and either training session task name counts.
-        for (resultPair in sequence.results) {
-            if (resultPair.first.getName() == "DailyActivitySyncTask") {
-                dailyActivityResult = resultPair.second
-            } else if (resultPair.first.getName() == "TrainingSessionSyncTask" ||
-                resultPair.first.getName() == "TrainingSessionRemoteSyncTask"
-            ) {
-                trainingSessionResult = resultPair.second
-            }
-
-            if (trainingSessionResult != null && dailyActivityResult != null) {
-                break
-            }
-        }
-
-        // A task that is missing from the sequence leaves its result null. That fails the check,
-        // so recovery times are skipped.
-        return trainingSessionResult is SyncTaskResult.Success && dailyActivityResult is SyncTaskResult.Success
+        // A prerequisite that is missing from the sequence has a null result. That fails the
+        // check, so recovery times are skipped.
+        return Prerequisite.values().all { latestResult(sequence, it) is SyncTaskResult.Success }
     }
 
     /**
-     * Each call builds a new task bound to the given sequence and device.
+     * Scans the whole sequence, so a later result of the prerequisite always replaces an earlier
+     * one, wherever the results of other tasks lie. Returns null if there is no result.
+     */
+    private fun latestResult(sequence: SyncResultsHolder, prerequisite: Prerequisite): SyncTaskResult? {
+        var latest: SyncTaskResult? = null
+        for (resultPair in sequence.results) {
+            if (resultPair.first.getName() in prerequisite.taskNames) {
+                latest = resultPair.second
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Each call builds a new task bound to the given sequence and device. The results of the
+     * sequence are read when the task runs, not when it is built.
      */
     fun getRecoveryTimesSyncTask(sequence: SyncResultsHolder, deviceUuid: DeviceUuid): SyncTask {
         return createRecoveryTimesSyncTask(sequence, deviceUuid)
+    }
+
+    /**
+     * What must have succeeded before recovery times are synced. A result of any task in
+     * [taskNames] counts for the prerequisite.
+     */
+    private enum class Prerequisite(val taskNames: Set<String>) {
+        TRAINING_SESSION(setOf("TrainingSessionSyncTask", "TrainingSessionRemoteSyncTask")),
+        DAILY_ACTIVITY(setOf("DailyActivitySyncTask"))
     }
 
     companion object {
